When the view of the broadcast statistics page is built again, the seven counters and the daily fan growth list start out empty of the numbers that the page has already received. If the new request then fails, those numbers are gone for good and only the failure message appears. A rebuilt page should show the last statistics it received until fresh ones arrive, and a failed refresh should leave them in place.

createContentView inflates a new rootView every time and then sends a request. The numbers reach the screen in one place only, the branch of onStatisticsResult for error code 0, where the parsed StatisticsData is a local variable. Once the counters and the list adapter are set, nothing in the fragment remembers the data. A second view of the same fragment therefore begins with the layout's own text, and if its request ends in any other code, the else branch shows a toast and touches no view. The user loses valid statistics because a refresh went wrong.

Take a first reply with code "0" and a user count of 128, then a rebuilt view whose request comes back with code "1". Under the present lines the first view shows 128, while the second shows the layout text followed by 获取广播数据失败. With the change the second view shows 128 from the start, and still shows it after the same toast. If the second reply is instead "0" with a count of 131, both versions end at 131, but the new one shows 128 rather than layout text while waiting.

I want the fragment to hold the last StatisticsData and to use one method for filling the views, called both on a good reply and when a view is built. Keeping the old rootView and handing it back would also preserve the numbers, but a view that may still have a parent is awkward to return, and its click listener and adapter would be carried along. Skipping the request when data exists is worse, since the page is meant to fetch fresh numbers on every view creation. So the request stays exactly as it is, and the remembered data only bridges the wait or the failure.

The order inside the success branch matters. A reply with code 0 but an incomplete body already fails while the views are being filled, because the base part is used unchecked. If I remembered the data before showing it, each later view would fail on the same object, so I store it only after it has been shown in full. On the first view nothing is stored yet, and the page looks as it does today. The comment in the else branch says the counters keep their layout text, which is no longer always true and needs rewording. The settings click listener creates a new DataStatisticsFragment, so the remembered numbers belong to that one instance; it probably does not outlive a change of account, though that should be checked.

A test should deliver a good reply, build the view again and expect the counters and the growth list to be filled before any second reply. It should then deliver a failing code and expect the same numbers plus the toast, and finally a second good reply that replaces them. A failing first reply should still leave the layout text untouched.

@@ -34,24 +34,33 @@
 	 */
 	private View rootView;
 
+	/** The last statistics shown in full, or null before the first good reply. */
+	private StatisticsData lastStatistics;
+
+	private void showStatistics(StatisticsData data) {
+		// Each counter is filled straight from its getter, with no formatting.
+		BaseData base = data.getBase();
+		((TextView) rootView.findViewById(R.id.statistics_userCountTv)).setText(base.getUserCount());
+		((TextView) rootView.findViewById(R.id.statistics_fansCountTv)).setText(base.getFansCount());
+		((TextView) rootView.findViewById(R.id.statistics_wealthValTv)).setText(base.getWealthVal());
+		((TextView) rootView.findViewById(R.id.statistics_replyCountTv)).setText(base.getReplyCount());
+		((TextView) rootView.findViewById(R.id.statistics_forwardCountTv)).setText(base.getForwardCount());
+		((TextView) rootView.findViewById(R.id.statistics_topicCountTv)).setText(base.getTopicCount());
+		((TextView) rootView.findViewById(R.id.statistics_coverCountTv)).setText(base.getCoverCount());
+		((ListView) rootView.findViewById(R.id.statistics_growLv)).setAdapter(new DateProgressAdapter(context, data.getGrow()));
+	}
+
 	final void onStatisticsResult(String errorCode, String content) {
 		if ("0".equals(errorCode)) {
 			// The parsed data and its base part are used without a null check, so an error code of
 			// 0 must come with a complete body.
 			StatisticsData data = ResponseParser.parseStatisticsData(content);
-			// Each counter is filled straight from its getter, with no formatting.
-			BaseData base = data.getBase();
-			((TextView) rootView.findViewById(R.id.statistics_userCountTv)).setText(base.getUserCount());
-			((TextView) rootView.findViewById(R.id.statistics_fansCountTv)).setText(base.getFansCount());
-			((TextView) rootView.findViewById(R.id.statistics_wealthValTv)).setText(base.getWealthVal());
-			((TextView) rootView.findViewById(R.id.statistics_replyCountTv)).setText(base.getReplyCount());
-			((TextView) rootView.findViewById(R.id.statistics_forwardCountTv)).setText(base.getForwardCount());
-			((TextView) rootView.findViewById(R.id.statistics_topicCountTv)).setText(base.getTopicCount());
-			((TextView) rootView.findViewById(R.id.statistics_coverCountTv)).setText(base.getCoverCount());
-			((ListView) rootView.findViewById(R.id.statistics_growLv)).setAdapter(new DateProgressAdapter(context, data.getGrow()));
+			showStatistics(data);
+			// Stored only after it has been shown, so an incomplete body is never shown again.
+			lastStatistics = data;
 		} else {
-			// Any error code other than 0, null included, ends here, and the counters keep their
-			// layout text.
+			// Any error code other than 0, null included, ends here, and the counters keep the last
+			// statistics, or their layout text if there are none yet.
 			ToastUtil.showToast("获取广播数据失败");
 		}
 	}
@@ -61,6 +70,10 @@
 		rootView = LayoutInflater.from(context).inflate(R.layout.fragment_setting_datastatistics, null);
 		((TextView) rootView.findViewById(R.id.action_title)).setText("广播数据");
 		rootView.findViewById(R.id.action_back).setOnClickListener(new StatisticsBackClickListener(this));
+		if (lastStatistics != null) {
+			// A new view starts with the known numbers; a good reply to the request replaces them.
+			showStatistics(lastStatistics);
+		}
 		String[] names = { "accountID" };
 		String[] values = { ApplicationController.userEntity.getAccountID() };
 		// Because the request is sent on every view creation, coming back to this page fetches
